The wait-for-payment screen spells out the same money format, currency string, space and two decimals, separately for every amount it shows. The rule is repeated a dozen times with different line breaks, so the assignments are hard to read, and a change to how money looks has to be made in every spot, with one easily missed. Please have the screen state its money format in one place and use it for all the amounts. Every text the user sees must stay exactly as it is now, including the minus signs and the brackets around some amounts.

The amounts on this screen are all built by the same expression: `getString(R.string.rmb)`, then a single space, then a number run through `new DecimalFormat("#0.00")`. I count twelve labels written that way, from `tvAdvance` down to `tvAdvanceSum`. Nothing is wrong with the text any of them produces. The trouble is that one display rule is written out twelve times, with the pattern as a literal in each.

The repetition also hides what differs. The expression is wrapped differently almost everywhere, so `tvAdvance` and `tvAdvanceK` each take eight lines to show the same `getAdvanceMoney()` value, while `tvRefund` takes four. To confirm that two labels follow the same rule I have to compare the fragments piece by piece. The facts that matter, which view gets which amount and whether a sign goes in front, are a small part of each statement.

Sorting the twelve by what surrounds the common part gives three groups. Nine are the bare amount. Two, `tvBalance_deduction` and `tvMonth_discountsK`, put a minus sign before the currency string. One, `tvBalanceDeduction`, wraps the amount in round brackets. In every case the currency string, the space and the number sit next to each other in that order, so that run can be taken out whole without splitting any of the texts.

So I want a private method, `formatMoney`, that takes a double and returns the currency string, a space and the amount with two decimals. The minus signs and brackets stay with the labels that need them. They say something about the particular line on the screen, a deduction or a side remark, and not about how money is written. A method with sign or bracket parameters would only move the small differences somewhere harder to read.

A shared `DecimalFormat` field would be the smaller step, since the formatter is what gets constructed over and over. It would leave the currency string and the space repeated at every label, though, and those are as much a part of the rule as the two decimals. I also don't want to keep a mutable formatter for the life of the screen for no visible gain. The method therefore creates its formatter on each call, just as each label does now, and follows the default locale at that moment in the same way.

A shared helper in a utility class is the other obvious choice. Other payment screens probably show money too, but I would have to check whether they use the same spacing and pattern before offering them a common method. The need here is confined to this class, and the method relies on `getString`, which the labels already call unqualified. A private instance method can be called from the same spots with no qualifier and no context to pass along.

For the parameter type I choose double. `firstDeduction`, `deduction`, `month_discount` and `arrearsMoney` are local values holding money, `repairMoney` is kept for later use, and all of them go straight into `format`. The getters passed directly, such as `getAdvanceMoney()`, `getFirstMoney()`, `getParkMoney()` and `getBackMoney()`, probably return double as well. That is the one point to confirm against the entity class, and compiling settles it, because a type that cannot convert to double would be rejected there.

Take an advance of 3.5. Under the present lines the formatter gives "3.50", and both `tvAdvance` and `tvAdvanceK` show the currency string, a space and "3.50". With the new lines the value goes through `formatMoney` once, the result is held in a local `advanceMoney`, and both labels receive that same string. An amount of 0 gives "0.00" either way, because the pattern demands one digit before the point and two after it.

For the signed case, take a parking amount of 20.00 against a total of 15.00. The month discount is 5.00, and `tvMonth_discountsK` shows a minus, the currency string, a space and "5.00". Afterwards the minus is joined to what `formatMoney` returns for 5.00, which is the identical sequence of characters. The order matters: the sign must come before the currency string and not before the number, so it has to stay outside the method.

Negative values are worth a thought. If the total were larger than the parking amount, the month discount would be negative and the label would carry two minus signs, one in front of the currency string and one from the formatter. That looks odd, but it is what the present expression produces, and the request is that nothing visible changes. I keep it, since deciding on a better display for that case is a separate question about meaning. `tvBalance_deduction` sits inside a check for `deduction>0`, so it doesn't meet the case.

Reading `getAdvanceMoney()` once in place of twice is the only spot where the calls themselves change. Both labels show the same figure in succession, and a getter on a returned detail object is almost certainly a plain accessor, so one read serves both. I prefer the local because it says outright that the two labels are meant to agree. The remaining views are still filled in the same sequence as now.

The comment above `tvAdvance` explains the "#0.00" pattern with the 3.5 and 0 examples and mentions the currency prefix. Once the pattern lives in the method, that explanation belongs there, so I move its substance into the method's own comment and add that a caller supplies any sign or brackets. The comments on the month discount and on keeping `repairMoney` for `PaymentActivity` stay true, so they remain where they are. The `DecimalFormat` import is still needed.

`ArrearageHistoryActivity` starts this screen through an explicit Intent naming `WaitPayActivity.class`. The new method is private and touches neither the class name nor the extras, so that caller gets the same screen as before. The values kept for later, `repairMoney` among them, are still assigned at the same point and in the same raw form. Only the string built from it for `tvFilling_money` goes through the method.

A test should pin the displayed texts, since they are what must not move. I would feed an order detail with an advance of 3.5, a first deduction of 2, a balance deduction of 1.25, and parking and total amounts of 20 and 15. It should expect equal text on both advance labels, "2.00" inside brackets after the currency string, and "1.25" and "5.00" each with the minus first. A zero refund should read "0.00", and 1234.5 should come out as "1234.50", because the pattern has no grouping separator.

@@ -250,25 +250,10 @@
 								llWaitPay.setVisibility(View.GONE);
 							}
 							
-							// Each amount is formatted with "#0.00", so 3.5 becomes "3.50" and 0
-							// becomes "0.00". The text is prefixed by the currency string and a
-							// space.
-							tvAdvance
-									.setText(
-											getString(R.string.rmb)
-													+ " "
-													+ new DecimalFormat("#0.00")
-															.format(entity
-																	.getContent()
-																	.getAdvanceMoney()));
-							tvAdvanceK
-							.setText(
-									getString(R.string.rmb)
-											+ " "
-											+ new DecimalFormat("#0.00")
-													.format(entity
-															.getContent()
-															.getAdvanceMoney()));
+							String advanceMoney = formatMoney(entity.getContent()
+									.getAdvanceMoney());
+							tvAdvance.setText(advanceMoney);
+							tvAdvanceK.setText(advanceMoney);
 							double firstDeduction=entity.getContent()
 									.getFirstDeduction();
 							// When the first deduction is exactly 0, both the deduction and the
@@ -279,11 +264,7 @@
 								tvDiscount.setVisibility(View.GONE);
 							}
 							tvBalanceDeduction.setText("("
-									+ getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00")
-											.format(firstDeduction)
-									+ ")");
+									+ formatMoney(firstDeduction) + ")");
 							
 							
 							
@@ -308,12 +289,8 @@
 							// The balance deduction line is written only for a positive amount; a
 							// zero or negative amount leaves the layout's own text.
 							if (deduction>0) {
-								tvBalance_deduction
-										.setText("-"
-												+ getString(R.string.rmb)
-												+ " "
-												+ new DecimalFormat("#0.00")
-														.format(deduction));
+								tvBalance_deduction.setText("-"
+										+ formatMoney(deduction));
 							}
 							// The pay way is a boxed value, so it is null-checked before
 							// comparing. The value 1 shows the WeChat label and 2 shows the Alipay
@@ -329,22 +306,12 @@
 											+ ")");
 								}
 							}
-							tvReality_payment.setText(getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00").format(entity
-											.getContent().getFirstMoney()));
-							tvReality_parking_fee
-									.setText(getString(R.string.rmb)
-											+ " "
-											+ new DecimalFormat("#0.00")
-													.format(entity.getContent()
-															.getParkMoney()));
-							tvReality_parking_feeK
-							.setText(getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00")
-											.format(entity.getContent()
-													.getParkingAmount()));
+							tvReality_payment.setText(formatMoney(entity
+									.getContent().getFirstMoney()));
+							tvReality_parking_fee.setText(formatMoney(entity
+									.getContent().getParkMoney()));
+							tvReality_parking_feeK.setText(formatMoney(entity
+									.getContent().getParkingAmount()));
 							// The month discount is the parking amount minus the total amount. For
 							// example, 20.00 − 15.00 = 5.00 is shown as "-" plus the currency
 							// string and " 5.00".
@@ -352,32 +319,19 @@
 									.getParkingAmount()
 									-entity.getContent()
 									.getTotalAmount();
-							tvMonth_discountsK
-							.setText("-"+getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00")
-											.format(month_discount));
-							tvFilling_moneyK.setText(getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00").format(entity
-											.getContent().getTotalAmount()));
+							tvMonth_discountsK.setText("-"
+									+ formatMoney(month_discount));
+							tvFilling_moneyK.setText(formatMoney(entity
+									.getContent().getTotalAmount()));
 							// Kept in a field because the pay button forwards it to
 							// PaymentActivity.
 							repairMoney = entity.getContent().getRepairMoney();
-							tvFilling_money.setText(getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00")
-											.format(repairMoney));
-							tvRefund.setText(getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00").format(entity
-											.getContent().getBackMoney()));
+							tvFilling_money.setText(formatMoney(repairMoney));
+							tvRefund.setText(formatMoney(entity
+									.getContent().getBackMoney()));
 							double  arrearsMoney=entity.getContent().getArrerarsMoney();
 							int arrearsNum=entity.getContent().getArrerarsNum();
-							tvAdvanceSum.setText(getString(R.string.rmb)
-									+ " "
-									+ new DecimalFormat("#0.00")
-											.format(arrearsMoney));
+							tvAdvanceSum.setText(formatMoney(arrearsMoney));
 							tvAdvanceNum.setText(String.valueOf(arrearsNum));
 						}
 					}
@@ -395,6 +349,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the amount as shown on this screen: the currency string, a space and the number
+	 * formatted with "#0.00", so 3.5 becomes "3.50" and 0 becomes "0.00". Callers add any leading
+	 * minus sign or brackets themselves.
+	 */
+	private String formatMoney(double amount) {
+		return getString(R.string.rmb) + " "
+				+ new DecimalFormat("#0.00").format(amount);
 	}
 
 	@Override
